The launch test only checks the splash screen after a single jump of 1500 ms of main-looper time. It would still pass if the splash moved on to the main screen immediately, after half the delay, or several times over. The hand-off timing and the single start are what users actually see. I want the tests to pin both down: nothing is started and the splash keeps showing until the full delay has passed, then MainActivity is started exactly once. The existing end-to-end launch check must stay as it is.

Today `launcherActivityLeadsToMainScreen` resolves the launcher activity through a MAIN/LAUNCHER intent and builds it with `setup()`. It checks the title, then calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow in one step. After that it expects `getNextStartedActivity()` to name MainActivity and the splash to be finishing. The comment explains why this works: the paused main looper runs delayed tasks only when its clock advances.

The weakness is that one jump covers every delay from zero to 1500 ms. A splash that called `startActivity` directly in `onCreate` would pass. So would one that posted with 500 ms, or one whose runnable got posted twice. In every case the first popped intent still names MainActivity, and `isFinishing()` is true. The header comment promises "after 1500 ms", but the test never checks what happens before that moment or after it.

The fix I want is a second test method that walks the clock in steps. First it idles 1499 ms. At that point the splash must have started nothing, so `getNextStartedActivity()` returns null, and `isFinishing()` must be false. Then it idles the last 1 ms, and the intent must appear, name MainActivity, and the splash must be finishing. Finally it idles another full 1500 ms and asks again. The result must be null, which proves MainActivity was started only once. `getNextStartedActivity()` pops from the queue of started intents, so that last null means no second intent was queued. It does not merely repeat the intent that was already read.

One alternative is to split the existing test's 1500 ms into 1499 plus 1. That would turn one test into two concerns, and a failure there would be harder to read. The end-to-end test also goes on to build MainActivity from the intent. Pinning the timing there would make that long test longer still. A separate test keeps the existing checks exactly as they are, and the new one states its single concern in its name.

Both tests then need the same launcher resolution. That logic is the `queryIntentActivities(...).get(0)` lookup, `Class.forName` with `asSubclass`, `setClassName`, and `setup()`. Copying those six lines would be awkward, so I move them into a static helper, `launchSplash(Application)`, next to `findText`. The comment about taking the first match as the launcher moves along with them. The main test calls the helper and continues with its title check unchanged. None of its assertions are loosened or dropped.

There is one subtlety in the helper. `setup()` idles the main looper at its current time; it does not advance the clock. So a task posted with a 1500 ms delay during `onCreate` is still pending when the helper returns. That is why a 1499 ms step can meaningfully observe "not yet". I note this in the helper's doc comment, because the new test depends on it.

Here is an example with a splash that posts its hand-off with a 1500 ms delay. Under the current test, a single 1500 ms idle yields the MainActivity intent, and the test passes. Under the new test, the 1499 ms step yields null and `isFinishing()` is false. The 1 ms step yields the intent. The final 1500 ms step yields null, and the test passes. Now take a splash that posts with a 1000 ms delay. The current test still passes. The new test fails at the 1499 ms step, because `getNextStartedActivity()` already returns an intent. Likewise, a splash that posts the runnable twice passes the current test but fails the final null check.

The new assertions need `assertNull` and `assertFalse`, so both join the static JUnit imports. No other library is needed: `Duration`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same way. The file-header comment describes the launch path, so I extend it to say that nothing may happen before the delay and that MainActivity is started only once. Then the comment matches what the tests now check.

There are edge cases around the boundary. If the splash used a delay slightly above 1500 ms, the existing test would already fail, so exactly 1500 ms is the intended contract. Checking 1499 ms and then 1 ms pins it to the millisecond on both sides. The new test builds its own splash from a fresh application state under Robolectric, so it does not depend on the order in which the two tests run. It also does not rely on the service queue that the first test consumes.

@@ -2,13 +2,15 @@
  * Starts the app under Robolectric and follows its launch path. The application must be App, start
  * ToolbarService first and register a ScreenLockReceiver. The launcher activity, found by
  * resolving a MAIN/LAUNCHER intent, must show the title. After 1500 ms of main-looper time it must
- * have started MainActivity and be finishing. MainActivity is then built from that exact intent
- * and must show its views.
+ * have started MainActivity and be finishing, and not a millisecond earlier; MainActivity is
+ * started only once. MainActivity is then built from that exact intent and must show its views.
  */
 package com.peldevia.deepcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
         assertEquals(ToolbarService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof ScreenLockReceiver));
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is taken as the launcher, as on a device with a single entry
-        // point.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launch.setClassName(app, info.activityInfo.name)).setup().get();
+        Activity splash = launchSplash(app);
         assertNotNull(findText(splash, "Deep Cleaner")); // SplashLayout's title
 
         // Robolectric's paused main looper runs delayed tasks only when its clock advances, so
@@ -67,6 +64,43 @@
         assertNotNull(findText(main, "Junk Clean"));
     }
 
+    @Test
+    public void splashLeavesOnlyOnceAfterFullDelay() throws Exception {
+        Activity splash = launchSplash(RuntimeEnvironment.getApplication());
+
+        // One millisecond short of the delay the postDelayed task must still be pending: nothing
+        // has been started and the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The final millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity pops the queue, so a further full delay passing without a new
+        // intent means MainActivity was started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the launcher activity from a MAIN/LAUNCHER intent and builds it through setup(),
+     * which idles the main looper without advancing its clock, so tasks the splash posts with a
+     * delay are still pending when this returns.
+     */
+    static Activity launchSplash(Application app) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The first matching activity is taken as the launcher, as on a device with a single entry
+        // point.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+                launch.setClassName(app, info.activityInfo.name)).setup().get();
+    }
+
     /**
      * findViewsWithText matches any view whose text contains the string, ignoring case, and the
      * first match is returned; with no match the result is null.
